Turning the shareable invite link on or off is harder to follow than it should be. Both actions move to the IO dispatcher for everything, then have to move back to the main thread from inside that block to handle the response, so the outcome logic sits two levels deeper than it needs to and its indentation no longer matches the surrounding try. Make it plain that only the network request runs off the main thread and that the result is handled on it. Saved links, reported results, failure handling and offline behaviour should stay as they are.

Both actions launch in viewModelScope, open a try, enter withContext(Dispatchers.IO), make one repository call, and then enter withContext(Dispatchers.Main) inside that block to look at the response. The only thing that needs the IO dispatcher is the repository call. Everything after it, meaning reading the body, saving the link and setting activateShareInviteResult, already runs on Main. The inner switch exists only because the outer block is wider than its purpose.

This is the callback style of threading carried over into coroutines. withContext suspends and returns the value of its block, and the coroutine then resumes on the dispatcher it came from. That dispatcher is the main one here, as the comment in the activation catch already says. So the response can simply be the result of withContext(Dispatchers.IO), and the rest can follow as ordinary sequential code. The present layout hides this, and the outer withContext sits at the same column as its try, which makes the braces harder to match.

I considered keeping the nesting and only correcting the indentation, but that would push the branches even further right and leave the redundant switch in place. Another route is a shared helper that takes the repository call and a success handler. The two success branches differ, though: activation stores the returned url and posts the response object, while deactivation stores an empty string and posts a fresh ActivateShareInviteResponse(null, true). A helper would need parameters for all of that and would obscure two short, readable bodies. Narrowing the IO block in each is enough.

Take activation with a successful response whose body has a null url. Under the present lines, the Main block turns the null into an empty string, passes it to setShareInviteLink, sets success to true and posts that same body object. Under the new lines the call returns the response out of the IO block, and the same statements run in the same order in the launched coroutine. The stored string is still empty, and observers still receive the same object with its flag forced to true. An unsuccessful response, say a 404, still falls to the else branch and posts (null, false) without touching the stored link.

Deactivation behaves the same way. A 200 with a non-null body clears the link and then posts (null, true), before and after. A 200 with a null body fails the second half of the condition and posts (null, false) in both forms. An exception thrown by the repository call crosses the withContext boundary and reaches the surrounding catch, because the call is still inside the try. The online check sits outside the launch and is not affected, so going offline still means nothing is launched.

Cancellation deserves a moment. If the scope is cancelled while the request is in flight, both forms resume with a cancellation exception that the broad catch handles, so that case does not change. There is one narrow difference: today, after the result is set, the coroutine still has to hop back to IO and then to Main again, and a cancellation landing in those hops could reach the catch after a success was already posted. With no suspension left after the result, that window closes. It only concerns a view model being cleared, so I do not expect a screen to notice it.

The method signatures stay as they are and the constructor is untouched, so the dependency injection module that builds InviteViewModel from its two repositories keeps compiling. The file's opening comment says each network call switches back to Main, which describes the old shape of these two actions, so I reword it to say that control returns to Main. The comment in the activation catch remains true, since that catch still sits outside the IO block.

Tests should pin the outcomes rather than the dispatcher plumbing. With a test Main dispatcher and a stubbed repository, activation should cover a body with a url, a body with a null url, a failed status and a thrown exception, checking both the stored link and the posted value. Deactivation needs the success, null-body and exception cases. Since the request still uses the real Dispatchers.IO, such tests have to wait for the LiveData value instead of assuming that it is set immediately.

@@ -1,7 +1,7 @@
 /*
  * Drives an invite screen: it turns a shareable invite link on or off and sends a batch of member
  * invitations through InviteNewMembersRepository, publishing the results as LiveData. Each network
- * call runs on Dispatchers.IO inside viewModelScope and switches back to Main before any LiveData
+ * call runs on Dispatchers.IO inside viewModelScope and control returns to Main before any LiveData
  * value is set. Activation and deactivation both report through activateShareInviteResult, where
  * the success flag carries the outcome. Each action except shareLink does nothing when
  * App.isOnline() is false, so observers receive no update.
@@ -49,24 +49,22 @@
         if (App.isOnline())
             viewModelScope.launch {
                 try {
-                withContext(Dispatchers.IO) {
-                    val response = inviteNewMembersRepository.activateShareInvite()
-                    withContext(Dispatchers.Main) {
-                        val responseData = response.body()
-                        if (response.isSuccessful && responseData != null) {
-                            // A null url is saved as an empty string, the same value that
-                            // deactivation writes.
-                            val url: String = responseData.url ?: ""
-                            SharedPreferencesUtil.setShareInviteLink(url)
-                            // The flag is forced to true here, so observers can use one success
-                            // check for both activation and deactivation.
-                            responseData.success = true
-                            activateShareInviteResult.value = responseData
-                        } else
-                            activateShareInviteResult.value =
-                                ActivateShareInviteResponse(null, false)
+                    val response = withContext(Dispatchers.IO) {
+                        inviteNewMembersRepository.activateShareInvite()
                     }
-                }
+                    val responseData = response.body()
+                    if (response.isSuccessful && responseData != null) {
+                        // A null url is saved as an empty string, the same value that
+                        // deactivation writes.
+                        val url: String = responseData.url ?: ""
+                        SharedPreferencesUtil.setShareInviteLink(url)
+                        // The flag is forced to true here, so observers can use one success
+                        // check for both activation and deactivation.
+                        responseData.success = true
+                        activateShareInviteResult.value = responseData
+                    } else
+                        activateShareInviteResult.value =
+                            ActivateShareInviteResponse(null, false)
                 } catch (e: Exception) {
                     // The catch sits outside the IO block and runs on viewModelScope's main
                     // dispatcher, so setting value here is allowed.
@@ -84,16 +82,14 @@
         if (App.isOnline())
             viewModelScope.launch {
                 try {
-                withContext(Dispatchers.IO) {
-                    val response = inviteNewMembersRepository.deActivateShareInvite()
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful && response.body() != null) {
-                            SharedPreferencesUtil.setShareInviteLink("")
-                            activateShareInviteResult.value = ActivateShareInviteResponse(null, true)
-                        } else
-                            activateShareInviteResult.value = ActivateShareInviteResponse(null, false)
+                    val response = withContext(Dispatchers.IO) {
+                        inviteNewMembersRepository.deActivateShareInvite()
                     }
-                }
+                    if (response.isSuccessful && response.body() != null) {
+                        SharedPreferencesUtil.setShareInviteLink("")
+                        activateShareInviteResult.value = ActivateShareInviteResponse(null, true)
+                    } else
+                        activateShareInviteResult.value = ActivateShareInviteResponse(null, false)
                 } catch (e: Exception) {
                     Logger.log(e)
                     activateShareInviteResult.value = ActivateShareInviteResponse(null, false)
